setConfig builds a severity-100 GeocoderException by hand six times. Each copy repeats the same construct, set-severity, set-subComponent, set-description and throw sequence, with only the sub-component and message changing. The copies already drift in small ways: some put a space before the semicolon, and one wraps a literal in new String. This makes the method long and hard to scan, and a future copy could easily get the severity wrong. The method should read as its validate, write and rebuild steps. Every failure must still report exactly the severity, sub-component and description it reports today.

setConfig has three phases. It parses the incoming string and builds a new GeocoderConfigList, then writes the raw string over the config file, then rebuilds the tables. Every failure in the first two phases is turned into a GeocoderException, and each one is built the same way. The code calls the no-argument constructor, assigns severityLevel 100, assigns a subComponent, assigns a description, and throws. That pattern appears three times in the parse catches, once in the empty-document check, once in the write catch and once in the close catch. Each copy is five lines, and they differ only in two strings.

Two sub-component spellings are in use. The parse and empty-document failures say "GeocoderImpl.setConfig". The two file failures say "setConfig". Callers compare against these values; a test of a malformed setConfig call asserts that subComponent equals "GeocoderImpl.setConfig". So the refactor must not unify the spellings. The shared shape is "severity 100, caller-chosen sub-component, caller-chosen description". I will express that as a small private static method in this class that returns the exception, and each site becomes a single throw of its result.

I want the method to return the exception rather than throw it. Then every call site still reads as throw, and the compiler still knows the branch ends. That matters in the parse catches, where control must not fall through to the null check with newConfigList unset. Adding a constructor to GeocoderException would also remove the duplication, but that class lives elsewhere and other code builds it field by field. Changing it is out of proportion for cleaning up one method. Keeping the severity fixed at 100 inside the method is deliberate. Every setConfig failure is severity 100, and naming the method after that fact stops a future copy from choosing a different level by accident.

The descriptions must come out identical. The SAXParseException branch passes xmlError(e). The SAXException branch passes the literal "SAX Parser Failed". The general branch passes e.getMessage(), which may be null; a null description was possible before and stays possible. The empty-document check used new String("Empty XML Config"). Passing the literal instead gives an equal string, and nothing compares descriptions by identity. The file branches pass e.toString() as before.

Here is one example. setConfig("<geocoder_config>") makes parseString throw a SAXParseException. Today the first catch sets severityLevel 100, subComponent "GeocoderImpl.setConfig" and description "XML parse error in file ..." from xmlError, then throws. Under the new code the same catch throws the helper's result for "GeocoderImpl.setConfig" and xmlError(e), which carries the same three values. Here is a second. If the FileWriter cannot open the config file, the IOException today yields severity 100, subComponent "setConfig" and the exception's toString. The new single line yields exactly that.

The write and close catches are textually identical, so I treat that stretch as one region. The finally structure stays as it is: out is closed when non-null, out and xmlConfig are nulled, and an IOException from close still replaces any earlier exception. Only the bodies of the two catch blocks shrink. The comment about close overriding the earlier exception stays true. The comment about writing the raw string also stays true, since neither statement around it changes.

reload and reverseGeocode build exceptions the same way, with other sub-components and, in reverseGeocode, severity 90. The new method could serve reload's severity-100 branches later. I keep this pass to setConfig so the change is easy to check against one method's behaviour. geocode and setCountry use severity 90 and would need a different shape anyway.

A test should pin every setConfig failure path to its current values. Malformed XML should give subComponent "GeocoderImpl.setConfig" with severity 100. An unwritable config file should give subComponent "setConfig" with severity 100 and the IOException text as description. A successful setConfig should still write the file and rebuild, which the existing round-trip check on getConfig covers.

@@ -298,36 +298,20 @@
     }
     catch (SAXParseException e)
    {
-        GeocoderException gex = new GeocoderException();
-        gex.severityLevel = 100;
-        gex.subComponent = "GeocoderImpl.setConfig";
-        gex.description = xmlError(e);
-        throw gex;
+        throw severeError("GeocoderImpl.setConfig", xmlError(e));
    }
    catch (SAXException e)
    {
-        GeocoderException gex = new GeocoderException();
-        gex.severityLevel = 100;
-        gex.subComponent = "GeocoderImpl.setConfig";
-        gex.description = "SAX Parser Failed";
-        throw gex;
+        throw severeError("GeocoderImpl.setConfig", "SAX Parser Failed");
    }
    catch (Exception e)
    {
-        GeocoderException gex = new GeocoderException();
-        gex.severityLevel = 100;
-        gex.subComponent = "GeocoderImpl.setConfig";
-        gex.description = e.getMessage();
-        throw gex;
+        throw severeError("GeocoderImpl.setConfig", e.getMessage());
    }
 
    if (xmlConfig == null)
    {
-     GeocoderException gex = new GeocoderException();
-     gex.severityLevel = 100 ;
-     gex.subComponent = "GeocoderImpl.setConfig";
-     gex.description = new String("Empty XML Config");
-     throw gex;
+     throw severeError("GeocoderImpl.setConfig", "Empty XML Config");
    }
 
     try
@@ -341,11 +325,7 @@
       }
       catch (IOException e)
       {
-        GeocoderException gex = new GeocoderException();
-        gex.severityLevel = 100 ;
-        gex.subComponent = "setConfig";
-        gex.description =  e.toString();
-        throw gex;
+        throw severeError("setConfig", e.toString());
       }
     }
     finally
@@ -361,11 +341,7 @@
       }
       catch (IOException e)
       {
-        GeocoderException gex = new GeocoderException();
-        gex.severityLevel = 100 ;
-        gex.subComponent = "setConfig";
-        gex.description =  e.toString();
-        throw gex;
+        throw severeError("setConfig", e.toString());
       }
 
     }
@@ -700,6 +676,19 @@
     }
   }
 
+  /**
+   * Builds, but does not throw, a severity-100 exception with the given sub-component and
+   * description, so callers can write "throw severeError(...)".
+   */
+  private static GeocoderException severeError(String subComponent, String description)
+  {
+    GeocoderException gex = new GeocoderException();
+    gex.severityLevel = 100 ;
+    gex.subComponent = subComponent;
+    gex.description = description;
+    return gex;
+  }
+
   private static String xmlError(SAXParseException pe)
   {
 
